The mute screen tests check the step label only at 100 ms and 1 s, then jump four taps and check that the cycle wraps back to 100 ms. A wrong label for 5 s, 60 s or 10 ms would still pass. Saving is checked for a single range in the middle of the song. Nothing covers a range that starts at the song's beginning or uses 10 ms precision. Nothing checks that a 60 s step is ignored on a 20-second song, or that a range moved back to both ends is refused again. Those cases should be covered.

The screen under test is built once per test in openTwentySeconds, with a 20-second tone and a bar that starts at 0..20000 ms. Most of what the screen does depends on the step chosen through DurationGapTextView. stepButtonsMoveTheRangeByTheChosenStep checks the first two labels, "100 ms" and "1 s". It then clicks the label four times and checks only that it reads "100 ms" again. Its own comment names the skipped labels: 5 s, 60 s, then 10 ms. If the screen showed the wrong text for any of those three, or skipped one and added another, the final check would still see "100 ms" and pass. Checking after each single tap closes that gap without loosening anything. The same four taps still happen and the final assertion stays.

The steps after 1 s are never used to move the range, except 5 s in the save test. The step test's comment says that a step which would leave the song is ignored. That is checked only with 1 s taps at the very ends. A 60 s step is the case where every tap leaves a 20-second song, from either side. A test that picks the 60 s step with three label taps, then taps start-up and end-down once each, should find the range still at 0..20000. Under the current behaviour as the comment describes it, 0 + 60000 and 20000 − 60000 both fall outside the song, so both taps should probably be dropped. That is worth pinning down, because a clamp to the song's end in place of a refusal would turn a stray tap into a full-song selection.

Saving is where the range turns into the ffmpeg filter. Today savesTheRangeInSecondsForTheMuteFilter is the only test that goes through the file-name dialog. It opens the dialog, types "quiet", presses save, reads the started intent, casts the "process_model" extra to ProcessModel and pulls the filter out of the command lines. Adding more save cases by copying those eight or so lines each time would bury what each test is about. So I move that sequence into a private helper, saveAs. It clicks MuteAudioTextView, fills R.id.filename, clicks R.id.save and asserts that the started component is PerformCommand. It then returns cmdModel.getLines(). A second small helper, muteFilter, returns the entry after "-af". The existing save test keeps every check it had: the component class, the exact filter string and the output path at the end of the command. It now reaches them through the helpers. The comment that explained where the filter argument lives moves to the helper, and the test keeps the part about how milliseconds become seconds.

I keep the helpers on the screen field, not as parameters. playAfterTheEndMovesTheProgressAgain builds its own local screen, but it never saves, so nothing needs a screen argument. Keeping the helper tied to the shared screen matches assertRange, which already reads screen.rangeBar directly.

With the helper in place, two save cases cover the formatting that the single test leaves open. The first moves only the end. With the 5 s step, one end-down tap gives 0..15000. Today no test saves with a start of 0. The filter should then read between(t,'00.000','15.000'), because the existing expectation "05.000" shows seconds padded to two digits with three decimals. This also shows that a range touching the start is partial and still opens the dialog, not the warning. The second case uses the finest step. Four label taps reach 10 ms. Three start-up taps give 30 and one end-down tap gives 19990, so the expected filter is between(t,'00.030','19.990'). The existing test uses only whole seconds, where a formatter that drops or rounds milliseconds still passes. 30 ms and 19.990 s fail if any millisecond digit goes missing.

Each save case also checks the output path through stored(AppDirectories.muteDirectory, name + ".mp3") against the last command argument, just as the existing test does. Using different names, "intro" and "fine", keeps them apart from "quiet". Each test gets a fresh Robolectric environment anyway, so overlap would not actually matter.

The warning path has one more case. wholeSongSelectedWarnsInsteadOfSaving checks the refusal only straight after opening, when the range has never moved. The refusal is probably a comparison of the selected values against 0 and the duration, not a flag set on first movement. A test that proves this moves the start up one 1 s step and back down, confirms with assertRange(0, 20000), then taps save. It must see the warning_mute_1 message on the latest alert dialog and no started activity. If the screen remembered that the range had been touched and let the save through, the whole song would be muted.

Some values are worth showing. In the step test under the current lines, the sequence from "1 s" through four taps is only checked at its end: "100 ms". Under the new lines, taps two, three, four and five are checked against "5 s", "60 s", "10 ms" and "100 ms" in turn. In the 10 ms save test, the range goes from 0..20000 to 30..19990. The filter becomes volume=enable='between(t,'00.030','19.990')':volume=0, and the last argument is the mute directory's "fine.mp3".

The label texts for 5 s, 60 s and 10 ms come from the cycle comment in the existing step test, written in the same "N s" / "N ms" form as the two labels already asserted. If the screen writes 60 s some other way, for instance in minutes, that comment was already wrong and the new assertion will show it. I keep the comment at the end of the step test but reword it, since each step now has its own assertion instead of one four-tap jump.

The setup comment in openTwentySeconds says that "the step test" relies on the 0..20000 starting range. After this change, the save cases and the 60 s case rely on it too, because every expected range is computed from 20000. So that sentence changes to say the step and save tests rely on it for every range they expect.

No new imports are needed. Dialog, EditText, Intent and ProcessModel move into the helper but are still used, and List is already imported. The new tests use only click, text, stored and the shadows the file already calls. Nothing outside this test class changes, and every existing assertion stays with the same expected values.

One edge I leave alone is the start being stepped past the end, or the two meeting. The current lines do not say what the screen does there, so any expectation would be a guess. The 60 s case and the two save cases stay within what the existing comments and expectations already establish.

@@ -46,7 +46,7 @@
     @Before
     public void openTwentySeconds() {
         // The last argument, 20000, matches the 20-second tone, so the bar starts at 0..20000 ms.
-        // The step test relies on this when the range clamps back to both ends.
+        // The step and save tests rely on this for every range they expect.
         screen = open(AudioMuteActivity.class, TestMedia.audio(tmp.getRoot(), "tone.mp3", 20), 20000);
     }
 
@@ -57,6 +57,27 @@
     private void assertRange(int start, int end) {
         assertEquals(start, screen.rangeBar.getSelectedLeftValue());
         assertEquals(end, screen.rangeBar.getSelectedRightValue());
+    }
+
+    /**
+     * Taps save, types the file name into the dialog and confirms it, then returns the command
+     * lines of the job handed to PerformCommand.
+     */
+    private List<String> saveAs(String name) {
+        click(screen, R.id.MuteAudioTextView, 1);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.filename)).setText(name);
+        save.findViewById(R.id.save).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PerformCommand.class.getName(), started.getComponent().getClassName());
+        ProcessModel job = (ProcessModel) started.getSerializableExtra("process_model");
+        return job.cmdModel.getLines();
+    }
+
+    /** The filter argument is the entry after "-af". */
+    private static String muteFilter(List<String> command) {
+        return command.get(command.indexOf("-af") + 1);
     }
 
     @Test
@@ -77,9 +98,26 @@
         click(screen, R.id.MuteStartDownImageView, 2);
         click(screen, R.id.MuteEndUpImageView, 2);
         assertRange(0, 20000);
-        // 5 s, 60 s, then round to 10 ms and 100 ms again.
-        click(screen, R.id.DurationGapTextView, 4);
+        // Each further tap moves one step: 5 s, 60 s, then round to 10 ms and 100 ms again.
+        click(screen, R.id.DurationGapTextView, 1);
+        assertEquals("5 s", text(screen, R.id.DurationGapTextView));
+        click(screen, R.id.DurationGapTextView, 1);
+        assertEquals("60 s", text(screen, R.id.DurationGapTextView));
+        click(screen, R.id.DurationGapTextView, 1);
+        assertEquals("10 ms", text(screen, R.id.DurationGapTextView));
+        click(screen, R.id.DurationGapTextView, 1);
         assertEquals("100 ms", text(screen, R.id.DurationGapTextView));
+    }
+
+    @Test
+    public void stepLongerThanTheSongIsIgnored() {
+        // Three taps reach the 60 s step. On a 20-second song, 0 + 60000 and 20000 - 60000 both
+        // leave the song, so neither tap moves the range.
+        click(screen, R.id.DurationGapTextView, 3);
+        assertEquals("60 s", text(screen, R.id.DurationGapTextView));
+        click(screen, R.id.MuteStartUpImageView, 1);
+        click(screen, R.id.MuteEndDownImageView, 1);
+        assertRange(0, 20000);
     }
 
     @Test
@@ -94,6 +132,20 @@
     }
 
     @Test
+    public void rangeMovedBackToBothEndsWarnsAgain() {
+        // With a 1 s step, one start-up tap and one start-down tap return the range to 0..20000.
+        // Saving must be refused just as it is right after opening.
+        click(screen, R.id.DurationGapTextView, 1);
+        click(screen, R.id.MuteStartUpImageView, 1);
+        click(screen, R.id.MuteStartDownImageView, 1);
+        assertRange(0, 20000);
+        click(screen, R.id.MuteAudioTextView, 1);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.warning_mute_1), shadowOf(warning).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void savesTheRangeInSecondsForTheMuteFilter() {
         // Two taps on the step label reach the 5 s step. One start-up tap then gives 5000, and two
         // end-down taps give 20000 - 2 × 5000 = 10000.
@@ -101,22 +153,39 @@
         click(screen, R.id.MuteStartUpImageView, 1);
         click(screen, R.id.MuteEndDownImageView, 2);
         assertRange(5000, 10000);
-        click(screen, R.id.MuteAudioTextView, 1);
         // Because the range is partial, saving opens the file-name dialog rather than the warning.
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.filename)).setText("quiet");
-        save.findViewById(R.id.save).performClick();
-
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PerformCommand.class.getName(), started.getComponent().getClassName());
-        ProcessModel job = (ProcessModel) started.getSerializableExtra("process_model");
-        List<String> command = job.cmdModel.getLines();
-        // The filter argument is the entry after "-af". It gives the bounds in seconds with
-        // milliseconds: 5000 ms becomes 05.000 and 10000 ms becomes 10.000.
-        assertEquals("volume=enable='between(t,'05.000','10.000')':volume=0", command.get(command.indexOf("-af") + 1));
+        List<String> command = saveAs("quiet");
+        // The filter gives the bounds in seconds with milliseconds: 5000 ms becomes 05.000 and
+        // 10000 ms becomes 10.000.
+        assertEquals("volume=enable='between(t,'05.000','10.000')':volume=0", muteFilter(command));
         // The output path is the last command argument. It is the typed name plus .mp3 in the mute
         // directory.
         assertEquals(stored(AppDirectories.muteDirectory, "quiet.mp3"), command.get(command.size() - 1));
+    }
+
+    @Test
+    public void savesARangeThatStartsAtTheBeginning() {
+        // With the 5 s step, one end-down tap gives 0..15000. That range is partial, so it saves.
+        click(screen, R.id.DurationGapTextView, 2);
+        click(screen, R.id.MuteEndDownImageView, 1);
+        assertRange(0, 15000);
+        List<String> command = saveAs("intro");
+        assertEquals("volume=enable='between(t,'00.000','15.000')':volume=0", muteFilter(command));
+        assertEquals(stored(AppDirectories.muteDirectory, "intro.mp3"), command.get(command.size() - 1));
+    }
+
+    @Test
+    public void savesMillisecondsFromTheTenMillisecondStep() {
+        // Four taps reach the 10 ms step. Three start-up taps give 30 and one end-down tap gives
+        // 19990, so the filter must keep every millisecond digit.
+        click(screen, R.id.DurationGapTextView, 4);
+        assertEquals("10 ms", text(screen, R.id.DurationGapTextView));
+        click(screen, R.id.MuteStartUpImageView, 3);
+        click(screen, R.id.MuteEndDownImageView, 1);
+        assertRange(30, 19990);
+        List<String> command = saveAs("fine");
+        assertEquals("volume=enable='between(t,'00.030','19.990')':volume=0", muteFilter(command));
+        assertEquals(stored(AppDirectories.muteDirectory, "fine.mp3"), command.get(command.size() - 1));
     }
 
     @Test
